The end-of-playback view treats the same situation in two ways. Applying a finish type without data on a view that is not the portrait one simply records the type, but applying it with content data throws a ClassCastException for every type except NONE. Both calls should be safe on any finish view: a non-portrait view records what it is given and does nothing more. What each finish type means should also be stated once, with the type, rather than repeated wherever types are handled. The portrait view's behaviour and the existing type keys must stay exactly as they are.

The two methods that apply a finish type disagree about which object they run on. applyFinishType stores the type, skips NONE and the two clip types, and for everything else asks whether this is a PlayFinishViewPortrait before calling updateReplayVisibility. applyFinishTypeWithData stores the type too, but then casts this to PlayFinishViewPortrait straight away in both of its active branches. Its own comment admits that the instance must be a portrait view for any type but NONE.

That requirement appears nowhere in the signature, and a caller holding the base type has no reason to suspect it. The player fragment keeps its view in a PlayFinishView field and calls applyFinishTypeWithData with the type the view already holds, the age rating and the subtitle. If that field ever refers to a view other than the portrait one, the call fails as soon as playback has ended with a real type. Whether a current screen gets there still has to be checked, but the guard in applyFinishType shows that non-portrait views are expected.

A concrete case makes the difference plain. Take a non-portrait view and call applyFinishTypeWithData with RECOMMENDATION, "15" and "Part 2". At present the type is stored, the switch falls to default, and the cast throws ClassCastException. The equivalent applyFinishType call with RECOMMENDATION stores the type, fails the instanceof test and returns normally. With the new code both calls finish with RECOMMENDATION recorded and nothing else done.

The clip branch has a slightly nastier version of this. With RECOMMENDATION_CLIP_VOD, "c1" and "Highlights", the present code stores the type, then contentId, then contentTitle, and only then throws. The object is therefore fully updated while the caller sees a failure. Under the new code the same three values are stored and the portrait call is skipped when there is no portrait view to receive it, so the state matches what the caller observes.

I could just add the missing instanceof checks to the second switch, and that would stop the exception. It would also leave two switches that have to agree on which constants are clips and which one means nothing is showing, with a third test against NONE in setFloatMode. The disagreement I am fixing comes from exactly that kind of duplication, so I prefer to put the classification in one place and let the methods ask for it.

FinishType is the natural home. Today each constant has its own body whose only content is a toString returning a literal, which spends six lines per constant on one string. I give the enum a private key field set through its constructor, and a single toString that returns it. Two small package-private questions then sit beside the constants: hasScreen, true for everything except NONE, and isClip, true for RECOMMENDATION_CLIP_VOD and RECOMMENDATION_CLIP_LIVE.

The keys are the part I have to treat carefully, because other code probably uses them as text. All eight literals carry over unchanged, including the ones that do not follow the constant names: PAYMENT_MOVIE gives "payment" before and after, and PAYMENT_PACKAGE gives "package". The constant names and their order stay too, so name(), ordinal() and any comparison against a constant behave as they do now. The comment above the enum speaks of toString overrides in the plural, so I reword it to describe a key held by each type.

For the ordinary types I add one private method, showFinishScreen, which calls updateReplayVisibility only if the type has a screen and this is a PlayFinishViewPortrait. applyFinishType calls it for anything that is not a clip, and applyFinishTypeWithData calls it from its non-clip branch. NONE reaches the helper and stops at hasScreen, so it still causes nothing beyond being recorded.

The tempting shortcut is to have applyFinishTypeWithData delegate to applyFinishType for non-clip types. I avoid that because applyFinishType is public and can be overridden, so a subclass that overrides it would suddenly receive calls it does not get today. A private helper shares the logic without adding such a route. I also considered an empty overridable hook like applyPipLayout, which would remove the cast altogether, but the portrait view would have to take part in that, and I want this to stand on its own without relying on a matching change there.

The difference between the two entry points for clip types has to survive. applyFinishType with a clip type only records it, presumably because there is no content id or title to show, while applyFinishTypeWithData passes the clip through updateReplayVisibilityWithData. I keep that by testing isClip in both methods. I also keep contentId and contentTitle untouched for non-clip types, so earlier clip values remain stored, as the existing comment says.

Null is worth a look because the switch goes away. Passing a null type today assigns the field first and then fails with a NullPointerException when the switch evaluates it. The new code assigns first as well and then fails when isClip is called on the null reference. I am not widening what the methods accept, and the assignment still comes before anything that can throw.

In setFloatMode the comparison with NONE becomes a call to hasScreen, which gives the same answer for every constant. One consequence deserves attention: a non-portrait view that has recorded RECOMMENDATION through the data call becomes visible when float mode ends. That already follows from the type being stored, and it is what happens after applyFinishType today, so the two ways of applying a type now lead to the same later behaviour.

The descriptions need to follow the behaviour. The opening comment says the apply methods pass most types to the portrait subclass, and I extend it to say that on any other view they only record the type. The doc for the data variant gets the same statement, since that is where a caller would look. The old warning about the unchecked casts is no longer true, so it goes.

Tests should pin the failure first: on a plain PlayFinishView, applyFinishTypeWithData with each of the eight types must return without throwing, and getFinishType must then give the type passed. On a portrait view, a clip type applied with data should reach updateReplayVisibilityWithData with the same id and title, the other non-NONE types should reach updateReplayVisibility, and NONE should reach neither. A small table of all eight constants against their toString keys is worth having as well, since a slip in one literal would be easy to miss and would otherwise surface far from here.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout for the end-of-playback screen, whose state is a FinishType. applyFinishType and
  * applyFinishTypeWithData record the type and, for most types, pass it to the portrait subclass so
- * it can show the screen and the replay row. bindViewModel takes a PlayerViewModel from the given
+ * it can show the screen and the replay row; on any other view they only record it. bindViewModel
+ * takes a PlayerViewModel from the given
  * store and observes its pip-mode flag, routing each change to applyPipLayout for subclasses to
  * override. setFloatMode hides the view, or shows it again only while a type other than NONE is
  * recorded. Button clicks reach the listener set through setFinishButtonClickListener; subclasses
@@ -52,63 +53,58 @@
     }
 
     /**
-     * The toString overrides give short lowercase keys that differ from the constant names. For
-     * example, PAYMENT_MOVIE gives "payment" and PAYMENT_PACKAGE gives "package", while name()
-     * still returns the constant name.
+     * Each type carries a short lowercase key, returned by toString, that differs from the constant
+     * name. For example, PAYMENT_MOVIE gives "payment" and PAYMENT_PACKAGE gives "package", while
+     * name() still returns the constant name.
      */
     public enum FinishType {
-        NONE {
-            @Override
-            public String toString() {
-                return "none";
-            }
-        },
-        RECOMMENDATION {
-            @Override
-            public String toString() {
-                return "recommend";
-            }
-        },
-        RECOMMENDATION_MOVIE {
-            @Override
-            public String toString() {
-                return "recommend_movie";
-            }
-        },
-        RECOMMENDATION_CLIP_VOD {
-            @Override
-            public String toString() {
-                return "recommend_clip_vod";
-            }
-        },
-        RECOMMENDATION_CLIP_LIVE {
-            @Override
-            public String toString() {
-                return "recommend_clip_live";
-            }
-        },
-        PAYMENT_PACKAGE {
-            @Override
-            public String toString() {
-                return "package";
-            }
-        },
-        PAYMENT_MOVIE {
-            @Override
-            public String toString() {
-                return "payment";
-            }
-        },
-        DONE {
-            @Override
-            public String toString() {
-                return "done";
-            }
+        NONE("none"),
+        RECOMMENDATION("recommend"),
+        RECOMMENDATION_MOVIE("recommend_movie"),
+        RECOMMENDATION_CLIP_VOD("recommend_clip_vod"),
+        RECOMMENDATION_CLIP_LIVE("recommend_clip_live"),
+        PAYMENT_PACKAGE("package"),
+        PAYMENT_MOVIE("payment"),
+        DONE("done");
+
+        private final String key;
+
+        FinishType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * NONE is the only type that stands for no end screen.
+         */
+        boolean hasScreen() {
+            return this != NONE;
+        }
+
+        /**
+         * Clip types need a content id and title before they can be shown.
+         */
+        boolean isClip() {
+            return this == RECOMMENDATION_CLIP_VOD || this == RECOMMENDATION_CLIP_LIVE;
+        }
+
+        @Override
+        public String toString() {
+            return key;
         }
     }
 
     private void onPlaybackFlagChanged(Boolean isPipPlaying) {
         applyPipLayout(isPipPlaying);
+    }
+
+    /**
+     * Shows the screen of a type that needs no content data. Only the portrait subclass reacts; for
+     * NONE, or on any other view, this does nothing.
+     */
+    private void showFinishScreen(FinishType finishType) {
+        if (finishType.hasScreen() && this instanceof PlayFinishViewPortrait) {
+            ((PlayFinishViewPortrait) this).updateReplayVisibility(finishType);
+        }
     }
 
     /**
@@ -124,22 +120,11 @@
      * @param finishType finishType
      */
     public void applyFinishType(FinishType finishType) {
-        // The type is stored before the switch, so getFinishType reflects even NONE and the clip
-        // types, which cause no further change.
+        // The type is stored first, so getFinishType reflects even NONE and the clip types, which
+        // cause no further change here.
         this.finishType = finishType;
-        switch (finishType) {
-            case NONE:
-                break;
-            case RECOMMENDATION_CLIP_VOD:
-            case RECOMMENDATION_CLIP_LIVE:
-                break;
-            default:
-                // Only the portrait subclass reacts to these types; any other subclass just
-                // records the type.
-                if (this instanceof PlayFinishViewPortrait) {
-                    ((PlayFinishViewPortrait) this).updateReplayVisibility(finishType);
-                }
-                break;
+        if (!finishType.isClip()) {
+            showFinishScreen(finishType);
         }
     }
 
@@ -155,27 +140,22 @@
 
     /**
      * 데이터와 함께  FinishType을 세팅하고 적용
+     * On a view other than the portrait one, the type and any clip data are only recorded.
      *
      * @param finishType finishType
      */
     public void applyFinishTypeWithData(FinishType finishType, String contentId, String contentTitle) {
-        // For any type but NONE, this instance must be a PlayFinishViewPortrait, since the casts
-        // below have no type check.
         this.finishType = finishType;
-        switch (finishType) {
-            case NONE:
-                break;
-            case RECOMMENDATION_CLIP_VOD:
-            case RECOMMENDATION_CLIP_LIVE:
-                // contentId and contentTitle are updated only for the two clip types. Other types
-                // keep whatever values were stored before.
-                this.contentId = contentId;
-                this.contentTitle = contentTitle;
+        if (finishType.isClip()) {
+            // contentId and contentTitle are updated only for the two clip types. Other types
+            // keep whatever values were stored before.
+            this.contentId = contentId;
+            this.contentTitle = contentTitle;
+            if (this instanceof PlayFinishViewPortrait) {
                 ((PlayFinishViewPortrait) this).updateReplayVisibilityWithData(finishType, contentId, contentTitle);
-                break;
-            default:
-                ((PlayFinishViewPortrait) this).updateReplayVisibility(finishType);
-                break;
+            }
+        } else {
+            showFinishScreen(finishType);
         }
     }
 
@@ -229,7 +209,7 @@
         if(isFloat) {
             setVisibility(GONE);
         } else {
-            if (!finishType.equals(FinishType.NONE)) {
+            if (finishType.hasScreen()) {
                 setVisibility(VISIBLE);
             }
         }
